A past deposit record holds its transaction time and maturity, but it cannot say where the deposit stands in its term. Any screen that wants to show this has to compare raw numbers itself, and a maturity that was never set reads as 0, so that record looks as if it matured long ago. I want the record to tell, for a given moment, whether a deposit is running, matured or of unknown maturity, how much of the term has passed and how much is left. A history list should also be sortable by that standing. Existing values and accessors must behave as before.

The record is a plain holder today. Its header says that the getters and setters only read and write the public fields, and that an absent number reads as 0 or 0.0. So it carries both ends of a deposit's term, transactionTime and mature, yet offers no answer to the first question a customer has about a past deposit: is it still running, and how long does it have to go?

Leaving that question to the callers is awkward because of the default. mature is a primitive long, so a record that never received a maturity holds 0. The obvious comparison, maturity not later than now, is true for 0 and calls the record matured. An obvious ascending sort on maturity puts the same record at the very top, ahead of every deposit that really is about to mature. Both mistakes are silent, since 0 is a perfectly ordinary long.

The rule about absence is a rule about this record's own fields, so the record is the right place for it. The online history adapter already shows principal, estimated return, rate, duration and the maturity date from this bean, so a standing next to that date is a natural thing to want. If each adapter worked it out alone, each would have to remember the zero case separately.

I considered making mature a boxed Long, as the comment says TimeDepositItemBean does, so that null would mean unknown. That changes the type of a public field: code that assigns an int literal to it would stop compiling, and code that reads it into a long could start throwing NullPointerException. Keeping the primitive and treating 0 as unknown costs nothing here, because a deposit does not mature at the zero instant. I treat negative values the same way, since they make no better maturity.

The standing has three answers, not two, which rules out a boolean. A yes or no about being matured would force the unknown record into one of the two groups, and that is the very confusion I want to end. I use int constants, TERM_RUNNING, TERM_MATURED and TERM_UNKNOWN, numbered in the order in which a list should show them. The sort can then compare the states directly, and the comment on the constants says that their order matters.

The moment is always a parameter. Reading the clock inside the bean would make the answers hard to test, and it would let a sort see a different time on each comparison, which can break the ordering contract when a deposit matures halfway through. With one fixed moment for the whole sort, every comparison sees the same states. It also lets a caller pass a server time if it has one.

Units need care. Nothing in the fields states one, so the comments ask for the moment in the unit of mature, and the remaining time comes back in that unit too. Both times are probably epoch milliseconds, as they go to date formatting helpers in the adapters, but that still has to be checked before a screen passes the device clock. The progress figure also relies on mature and transactionTime sharing a unit, so I note that beside transactionTime.

Take a record with transactionTime 1700000000000 and mature 1707776000000, a span of 7776000000, or 90 days in milliseconds. At moment 1702592000000 the present record can only hand out those two raw numbers. With the new methods termStateAt gives TERM_RUNNING, termRemainingAt gives 5184000000, and termProgressAt gives 2592000000 divided by 7776000000, about 0.333. At 1707776000000 exactly, the state is TERM_MATURED, nothing remains and progress is 1.0.

Now take a record whose mature was never set, at the same moment 1702592000000. Today a caller that compares finds 0 below the moment and concludes that the deposit is matured. Under the new code termStateAt gives TERM_UNKNOWN and termProgressAt gives PROGRESS_UNKNOWN, which is -1.0 and so cannot be mistaken for a real share. termRemainingAt gives 0 for it, the same as for a matured deposit, so its comment sends the reader to termStateAt to tell the two apart.

Progress has more edges than the state. A matured deposit is at 1.0 even if its transactionTime is missing, because the start no longer matters. A running one with no transactionTime, or with a transactionTime at or after mature, has no usable span, so it reports unknown; this also keeps the division away from a zero or negative denominator. A moment before the transaction, which a slow device clock can produce, gives 0.0. I take the transaction time as the start of the term, which is probably close enough for a progress bar but is not a basis for computing interest, and I do not derive any earnings from it.

For the list, running deposits come first with the nearest maturity on top, since those are the ones a customer may need to act on. Matured ones follow with the latest on top, and records of unknown maturity come last, newest transaction first. The comparisons use Long.compare and Integer.compare instead of subtraction, so large time values cannot overflow into a wrong sign. I write the comparator as an anonymous class, which does not depend on the language level the build is set to. No list is sorted by this until a screen asks for it.

The bean is probably filled by a JSON mapper, so I avoid names that start with get or is for the derived answers. A mapper that works by accessors would otherwise take them for properties and write them out with the stored ones if they took no parameter. The constants are static, which mappers normally skip. Nothing derived is kept in a field, so a later change to mature shows up in the next answer, and the header comment needs to say that the class now does a little more than read and write.

Tests should pin the maturity boundary on both sides: one unit before is running, the exact moment is matured. They should cover mature at 0, transactionTime at 0 with a running and with a matured deposit, equal start and maturity before that moment, and a moment before the start. A sort over two running, two matured and two unknown records, shuffled beforehand, pins the order between the groups and inside each of them.

@@ -1,14 +1,28 @@
 /*
  * Plain record of one past deposit transaction: account identifiers, principal, rate, term,
  * estimated earnings and time. The getters and setters only read and write the public fields.
+ * The term methods work out their answer from those fields on each call and store nothing.
  * Every numeric field here is primitive, so an absent value reads as 0 or 0.0 rather than null.
  */
 package com.evdetec.finance.deposit.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class DepositHistoryBean {
+    /**
+     * Answers of termStateAt, numbered in the order in which orderByTermAt lists them.
+     */
+    public static final int TERM_RUNNING = 0;
+    public static final int TERM_MATURED = 1;
+    public static final int TERM_UNKNOWN = 2;
+    /**
+     * Answer of termProgressAt when the record does not hold a usable start and end of the term.
+     */
+    public static final double PROGRESS_UNKNOWN = -1.0;
+
     public String productId;
     public double principal;
     public String chnlType;
@@ -18,6 +32,7 @@
     /**
      * mature is a primitive long here, while TimeDepositItemBean holds a boxed Long of the same
      * name. Moving a null value from there into this field throws NullPointerException.
+     * It is 0 when never set, and the term methods take 0 or less as an unknown maturity.
      */
     public long mature;
     public double rate;
@@ -30,7 +45,8 @@
     public double totalEstimated;
     public double yesterdayEstimated;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. termProgressAt takes it as the start of the term and expects
+     * it in the same unit as mature.
      */
     public long transactionTime;
 
@@ -86,6 +102,43 @@
         return yesterdayEstimated;
     }
 
+    /**
+     * Tells where the deposit stands at the given moment, which is in the same unit as mature.
+     * The moment of maturity itself counts as matured.
+     */
+    public int termStateAt(long moment) {
+        if (mature <= 0) {
+            return TERM_UNKNOWN;
+        }
+        return moment < mature ? TERM_RUNNING : TERM_MATURED;
+    }
+
+    /**
+     * Time left until mature, in the unit of mature. It is 0 both for a matured deposit and for
+     * an unknown maturity; termStateAt tells the two apart.
+     */
+    public long termRemainingAt(long moment) {
+        return termStateAt(moment) == TERM_RUNNING ? mature - moment : 0;
+    }
+
+    /**
+     * Share of the term that has passed, from 0.0 at transactionTime to 1.0 at mature, or
+     * PROGRESS_UNKNOWN.
+     */
+    public double termProgressAt(long moment) {
+        int state = termStateAt(moment);
+        if (state == TERM_MATURED) {
+            return 1.0;
+        }
+        if (state == TERM_UNKNOWN || transactionTime <= 0 || transactionTime >= mature) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (moment <= transactionTime) {
+            return 0.0;
+        }
+        return (double) (moment - transactionTime) / (mature - transactionTime);
+    }
+
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
     }
@@ -137,4 +190,29 @@
     public void setYesterdayEstimated(double yesterdayEstimated) {
         this.yesterdayEstimated = yesterdayEstimated;
     }
+
+    /**
+     * Order for a history list at the given moment: running deposits with the nearest maturity
+     * first, then matured ones with the latest first, then those of unknown maturity with the
+     * newest transaction first.
+     */
+    public static Comparator<DepositHistoryBean> orderByTermAt(final long moment) {
+        return new Comparator<DepositHistoryBean>() {
+            @Override
+            public int compare(DepositHistoryBean first, DepositHistoryBean second) {
+                int firstState = first.termStateAt(moment);
+                int secondState = second.termStateAt(moment);
+                if (firstState != secondState) {
+                    return Integer.compare(firstState, secondState);
+                }
+                if (firstState == TERM_RUNNING) {
+                    return Long.compare(first.mature, second.mature);
+                }
+                if (firstState == TERM_MATURED) {
+                    return Long.compare(second.mature, first.mature);
+                }
+                return Long.compare(second.transactionTime, first.transactionTime);
+            }
+        };
+    }
 }
